Every DSS/VRI generator has to repeat the same work after the base class loads and indexes the DSS array. It must look up a value by its SHA-1, reuse the existing stream or append a new one, add it to the VRI array, raise the update flag and store the array back in the DSS dictionary. The base class only does the loading half, so the de-duplication and write-back rules live in each subclass and can drift apart. When the array was loaded through an indirect reference, storing it back can also replace that reference. The base class should offer this append-and-store step.

Today `gerarAtributoDSS` takes the entry stored under the context's identificador. It may be a direct `COSArray`, a `COSObject` wrapping one, or nothing, and it becomes `entradaDSS`. When an array exists, `indexarEntradasDSS` fills `mapa` with each stream keyed by the SHA-1 string of its decoded content. After that the base class stops. The header comment describes the rest: a subclass appends its own streams to `entradaDSS` and `entradaVRI`, sets `mapaAtualizado` when it adds one, and writes the array back. The index exists only so that step can reuse streams, yet nothing here uses it. Each generator (CRLs, OCSPs, the LPA variants) probably has its own copy of that logic.

Two helpers in the base class cover that second half. `registrarEntrada(byte[])` hashes the value the same way the indexer does. If `mapa` already holds the hash, it returns that stream. Otherwise it creates a `COSStream`, writes the bytes through `createOutputStream`, appends it to `entradaDSS`, indexes it and sets `mapaAtualizado`. In both cases it puts the stream in `entradaVRI` if it is not there already. `gravarEntradaDSS()` stores the array back, but only when `mapaAtualizado` is set. It returns whether anything was written, so a caller can skip further dictionary work when nothing changed.

Write-back has one case that needs care. When the array came through a `COSObject`, putting `entradaDSS` into the dictionary with `setItem` would turn the indirect reference into a direct array. The array object is the same instance that was changed in place, so the right step is to leave the dictionary alone and flag the array for incremental saving. To know which case applies, `gerarAtributoDSS` has to remember the reference. I add a private field `referenciaDSS`. It is cleared at the start of each call and set only in the `COSObject` branch. For a direct or newly created array, the helper calls `setItem` under the identificador and flags both the array and the DSS dictionary with `setNeedToBeUpdated(true)`, as the constructor already does for `entradaVRI`.

I considered letting `gerarAtributoDSS` clear `mapaAtualizado`, or recreate `entradaVRI`, so repeated calls start fresh. I decided against both. The field comment says the flag is not cleared there, and subclasses that call `super.gerarAtributoDSS()`, such as the policy artifact generator, may depend on how these fields behave today. The new helpers add behaviour without changing any existing path. Classes that never call them act exactly as now, and the reflective one-argument construction used by the signers is untouched.

Exceptions need a decision. `X509Util.calcularHashString` is only called inside a catch-all in the indexer, so I handle it the same way. If hashing fails, the hash stays null. The value is then appended without de-duplication and left out of `mapa`, which matches how the indexer skips a stream it cannot hash. Writing the stream can fail with an `IOException`, and I declare that on `registrarEntrada` so the caller decides how to turn it into its own error. I don't want to guess at how `ExcecaoPDF` is constructed.

For the VRI side I check `entradaVRI.indexOf(entrada) < 0` before adding. Because `entradaVRI` outlives repeated calls to `gerarAtributoDSS`, registering the same value twice, within one pass or across passes, would otherwise list the same stream twice in the signature's VRI entry.

Take a DSS array holding one stream whose decoded content is bytes A. After `gerarAtributoDSS`, `mapa` has one key. Calling `registrarEntrada(A)` returns that existing stream, leaves `entradaDSS` at size 1, leaves `mapaAtualizado` as it was and adds the stream to `entradaVRI`. A later `gravarEntradaDSS()` returns false if the flag was still false. Calling `registrarEntrada(B)` with new bytes makes `entradaDSS` size 2, gives `mapa` two keys and sets `mapaAtualizado`. `gravarEntradaDSS()` then returns true. If the array was direct, the dictionary now holds it under the identificador. If it came through a `COSObject`, the dictionary entry is still that reference. Under the present lines the same inputs give no result at all: each subclass must do these steps itself.

Edge cases remain. Both helpers assume `gerarAtributoDSS` has run, since `entradaDSS` is null before that. A value whose hash fails is appended on every call. An empty byte array is still a valid value and gets its own stream. The header comment needs a sentence saying subclasses may use these helpers, and the new field gets a short comment of its own.

A test should check several things. A value equal to an indexed stream returns the same instance, leaves the flag untouched and does not grow `entradaDSS`. A new value grows the array, sets the flag and is found on a second call without a second append. `entradaVRI` never holds the same stream twice. `gravarEntradaDSS` returns false without touching the dictionary while the flag is false. A direct array ends up under the identificador. An indirect entry is still a `COSObject` after the write-back.

@@ -1,7 +1,8 @@
 /*
  * Common DSS phase for the generators: it loads the array currently stored under the context's
  * identificador and indexes its streams. A subclass then appends its own streams to entradaDSS and
- * entradaVRI, sets mapaAtualizado when it adds one, and writes the array back. Its
+ * entradaVRI, sets mapaAtualizado when it adds one, and writes the array back; registrarEntrada
+ * and gravarEntradaDSS do those steps with the same de-duplication the index provides. Its
  * gerarAtributoVRI later copies the VRI array into the signature's VRI dictionary.
  */
 package br.com.seldetra.signer.pdf.assinatura.atributos;
@@ -10,7 +11,9 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.X509Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      * Set only by subclasses and not cleared by gerarAtributoDSS.
      */
     protected boolean mapaAtualizado;
+    /**
+     * Indirect object the DSS array was loaded through, or null when it is direct or new.
+     */
+    private COSObject referenciaDSS;
     
     public GeracaoAtributo(final ContextoGeracao contexto) {
         this.mapa = new HashMap<String, COSStream>();
@@ -48,6 +55,7 @@
         // The map is rebuilt on each call, but entradaVRI is not, so repeated calls keep adding to
         // the same VRI array.
         this.mapa = new HashMap<String, COSStream>();
+        this.referenciaDSS = null;
         final String identificador = this.contexto.getIdentificador();
         final COSDictionary dssDocumento = this.contexto.getDssDocumento();
         // The entry may be a direct array or an indirect reference; anything else, including
@@ -58,6 +66,7 @@
             this.indexarEntradasDSS();
         }
         else if (item instanceof COSObject) {
+            this.referenciaDSS = (COSObject)item;
             this.entradaDSS = (COSArray)((COSObject)item).getObject();
             this.indexarEntradasDSS();
         }
@@ -67,6 +76,52 @@
     }
     
     public abstract void gerarAtributoVRI();
+    
+    /**
+     * Returns the stream already in entradaDSS whose decoded content equals valor, or appends a new
+     * stream holding valor to entradaDSS, indexes it and sets mapaAtualizado. Either way the stream
+     * is placed in entradaVRI once. A value whose hash cannot be computed is always appended.
+     */
+    protected COSStream registrarEntrada(final byte[] valor) throws IOException {
+        String hash = null;
+        try {
+            hash = X509Util.calcularHashString(AlgoritmoHash.SHA1, valor);
+        } catch (Exception ex) {}
+        COSStream entrada = (hash != null) ? this.mapa.get(hash) : null;
+        if (entrada == null) {
+            entrada = new COSStream();
+            try (final OutputStream saida = entrada.createOutputStream()) {
+                saida.write(valor);
+            }
+            this.entradaDSS.add(entrada);
+            if (hash != null) {
+                this.mapa.put(hash, entrada);
+            }
+            this.mapaAtualizado = true;
+        }
+        if (this.entradaVRI.indexOf(entrada) < 0) {
+            this.entradaVRI.add(entrada);
+        }
+        return entrada;
+    }
+    
+    /**
+     * Writes entradaDSS back under the context's identificador when mapaAtualizado is set. An array
+     * loaded through an indirect reference stays behind that reference. Returns whether anything
+     * was written.
+     */
+    protected boolean gravarEntradaDSS() {
+        if (!this.mapaAtualizado) {
+            return false;
+        }
+        this.entradaDSS.setNeedToBeUpdated(true);
+        if (this.referenciaDSS == null) {
+            final COSDictionary dssDocumento = this.contexto.getDssDocumento();
+            dssDocumento.setItem(this.contexto.getIdentificador(), this.entradaDSS);
+            dssDocumento.setNeedToBeUpdated(true);
+        }
+        return true;
+    }
     
     private void indexarEntradasDSS() {
         for (int i = 0; i < this.entradaDSS.size(); ++i) {
